The catalogue tests only check what a product row does right after a tap in the same activity. Nothing checks what happens when a list is built again while the cart or wishlist already holds something. That covers a stored quantity, a variant already in the cart, a filled heart and the toolbar's cart count. A user who leaves and comes back sees exactly that state. A row that forgets its stepper or variant, or a search row that adds a second line, would go unnoticed. Cover rows, search results and the badge being rebuilt from stored cart and wishlist data.

Every test in this class except the filter test drives the catalogue through one fresh MainActivity, and the row tests tap a row and then read the result from that same row view. The cart and wishlist assertions go to `DatabaseCartHandler` and `WishlistHandler`, so the stored side is checked. What is never checked is the opposite direction, where a row is bound from data already in those databases. In the stepper test, for example, the stepper reaches "2" because the row itself was tapped twice. Nothing shows that a row bound later, with quantity 2 already stored, would show the stepper with "2" and not the add button.

That gap matters because the adapters have to work this out on every bind. `Product_fragment` and `Search_fragment` both build rows from the backend's answer. Only the local databases tell the row whether it is in the cart, at what quantity, with which variant, and whether it is wishlisted. The existing scroll test in the search list touches rebinding, but only for a variant picked in the dialog, never for one read back from the cart.

The simplest way to get a bind from stored state, without new infrastructure, is the one the filter test already uses: call `painReliefRow` a second time. That calls `open()`, which builds a new MainActivity and reassigns `main`, while the application-level SQLite databases and the session survive inside the test. The second list is therefore bound from scratch, with the backend reset only once in `backend()`. I prefer this to scrolling a short list, because scrolling keeps the same adapter and could pass on state held in memory rather than read from the database.

I plan five new cases, each placed next to the test it extends. Beside the add test, one case puts two lines in the cart, row 0 and row 1's default variant, and expects the badge to read "2". It then expects "2" again after `open()`. With one line per product and quantity 1 each, "2" is right whether the badge counts lines or units, so the assertion does not rest on that choice. The badge is probably filled when the menu is created, so I idle the looper once after opening before reading it.

Beside the stepper test, one case adds row 0, raises it to 2, and reopens the Pain Relief list. It expects the stepper visible, the add button gone and "2" shown. Row 1, which was never added, must still offer its add button, so a binder that marks every row as in the cart fails. It then lowers the quantity twice. The first tap must give "1" in the view and in the cart, which proves the stepper starts from the stored quantity and not from 1. The second tap must drop the line and bring the add button back. I keep to minus on the reopened row because product 0's stock is only known to allow 2, as the plus-within-stock test shows.

Beside the variant test, one case picks variant 102 on row 1 (₹45, "15 tablets"), adds it and reopens. Today a freshly bound variant row probably shows its first variant, 101, because that is what an untouched add stores. The new case expects the row to show the price "₹45" and the unit text "₹45/15 tablets", the same strings the scroll test checks, with the stepper at "1". Lowering must then remove 102 and bring back the add button, while 101 never enters the cart. I do not raise here, since I know nothing about variant 102's stock, and a cap there would confuse the test.

Beside the search test, one case adds Paracetamol 500mg from Pain Relief, then searches "para" in a fresh activity. It checks that result row 0 is that product, shows the stepper with "1", and that plus leaves one cart line, product "1" at quantity 2. A search adapter that ignores the cart would show the add button. If such an adapter then added the product again, it would make a second line, and `getCartCount()` of 1 catches that. Paracip 650 at position 1 must still show its add button.

Beside the wishlist test, one case logs in, taps the empty heart on row 0 and reopens. It expects `wish_after` visible and `wish_before` gone on row 0, and the empty heart still on row 1. It then taps the restored filled heart and expects the wishlist row for product 1 and user 1 to be gone. The empty heart must show again, which is the same check the existing wishlist test makes after its own removal.

Several steps now repeat often enough to share. These are the stepper lookup and its shown count, the badge text, the login call, and the search path. I add small private helpers at the end of the class: `stepper`, `shownQty`, `badge`, `logIn` and `searchResults`. `stepper` relies on the same generic `findViewById` assignment to `ViewGroup` that the stepper test already uses. `searchResults` repeats the open, tap bar, type and search steps of the existing tests and returns the laid-out list through `list()`. The existing wishlist test switches to `logIn()` with the same arguments, so it still logs in the same user. I leave the other existing tests as they are. Their inline forms stay correct, and rewriting them is not part of this purpose.

Some edge cases shape the assertions. Reopening resets nothing in `MediHubServer`, so the second list has the same three Pain Relief rows in the same order, and positions 0 and 1 keep pointing at the same products. `list()` lays the new RecyclerView out at 1080×4000 again, so `findViewByPosition` works on the reopened list just as it does on the first one. The out-of-stock row stays out of these cases because it can never enter the cart.

One pair of examples pins the behaviour down. Take product "1" at quantity 2 in the cart. Under the current tests a fresh Pain Relief list is never inspected, so a binder that always shows the add button passes everything. Under the new case the row must show stepper "2", and one minus must leave `getCartItemQty("1")` at "1". Take variant 102 in the cart. Under the current tests nothing looks at what a freshly bound row 1 shows. Under the new case, a bound row that shows 101 fails the "₹45" price assertion.

The class Javadoc and the header comment describe each test as working on the first rows it builds. I extend both to say that some tests open a second activity to check that rows, the badge and the hearts come back from what the cart and wishlist databases already hold. That keeps the header accurate for the new cases, which build more than one activity per test, as the filter test already does. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * 1080×4000 so rows can be fetched by position. Drawer entries lead to category, brand, filter and
  * search lists, and Pain Relief product rows are used for add to cart, the stepper, variants,
  * stock and the wishlist. Results are read from row views, toasts, the action bar and the local
- * cart and wishlist databases.
+ * cart and wishlist databases. Some tests open a second activity in the same test to check that
+ * rows, the badge and the hearts are rebuilt from what the cart and wishlist databases already hold.
  */
 package alrovel.MediHub;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Categories, brands, filters, search and the product rows (cart, stepper, variants, wishlist). */
+/**
+ * Categories, brands, filters, search and the product rows (cart, stepper, variants, wishlist),
+ * including how rows come back from stored cart and wishlist state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
     MainActivity main;
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void searchResultShowsStoredQuantityAndStepsTheSameLine() {
+        painReliefRow(0).findViewById(R.id.btn_add).performClick();
+        // Search rows read the same cart as category rows, here from a fresh activity.
+        RecyclerView results = searchResults("para");
+        View row = results.getLayoutManager().findViewByPosition(0);
+        assertEquals("Paracetamol 500mg", ((TextView) row.findViewById(R.id.tv_subcat_title)).getText().toString());
+        assertEquals(View.VISIBLE, stepper(row).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_add).getVisibility());
+        assertEquals("1", shownQty(row));
+        stepper(row).getChildAt(2).performClick();
+        DatabaseCartHandler cart = new DatabaseCartHandler(main);
+        // Raising from the search list changes the existing line instead of adding a second one.
+        assertEquals(1, cart.getCartCount());
+        assertEquals("2", cart.getCartItemQty("1"));
+        // Paracip 650, not in the cart, still offers the add button.
+        assertEquals(View.VISIBLE, results.getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
     public void addSimpleProductFillsCartBadgeAndShowsStepper() {
         View row = painReliefRow(0);
         row.findViewById(R.id.btn_add).performClick();
@@ -146,6 +169,21 @@
         assertEquals("1", cart.getCartItemQty("1"));
         // The cart line keeps the product's price of 25 as its unit price.
         assertEquals("25", cart.getCartAll().get(0).get("unit_price"));
+    }
+
+    @Test
+    public void badgeCountsStoredLinesWhenActivityReopens() {
+        View row = painReliefRow(0);
+        row.findViewById(R.id.btn_add).performClick();
+        // Row 1 adds its first variant, so the cart holds two separate lines.
+        list(Product_fragment.class, R.id.rv_product).getLayoutManager().findViewByPosition(1).findViewById(R.id.btn_add).performClick();
+        TestSupport.idle(0);
+        assertEquals("2", badge());
+        // A fresh activity reads the badge from the stored cart rather than starting at zero.
+        open();
+        TestSupport.idle(0);
+        assertEquals("2", badge());
+        assertEquals(2, new DatabaseCartHandler(main).getCartCount());
     }
 
     @Test
@@ -175,6 +213,31 @@
     }
 
     @Test
+    public void reopenedListShowsStoredQuantityAndStepsFromIt() {
+        View row = painReliefRow(0);
+        row.findViewById(R.id.btn_add).performClick();
+        stepper(row).getChildAt(2).performClick();
+        // A fresh activity rebuilds the list from the backend, while the cart database keeps the
+        // line at quantity 2.
+        row = painReliefRow(0);
+        assertEquals(View.VISIBLE, stepper(row).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_add).getVisibility());
+        assertEquals("2", shownQty(row));
+        // Row 1 was never added, so it still shows its add button.
+        View other = list(Product_fragment.class, R.id.rv_product).getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_add).getVisibility());
+        // Lowering continues from the stored quantity, not from 1.
+        stepper(row).getChildAt(0).performClick();
+        DatabaseCartHandler cart = new DatabaseCartHandler(main);
+        assertEquals("1", shownQty(row));
+        assertEquals("1", cart.getCartItemQty("1"));
+        // Lowering again removes the restored line, and the add button returns.
+        stepper(row).getChildAt(0).performClick();
+        assertFalse(cart.isInCart("1"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add).getVisibility());
+    }
+
+    @Test
     public void simpleProductWithDecimalPriceShowsPriceAndOff() throws Exception {
         MediHubServer.data().getJSONArray("products").getJSONObject(0).put("price", "24.50");
         View row = painReliefRow(0);
@@ -206,6 +269,26 @@
         variants.layout(0, 0, 1080, 400);
         // The chosen variant is marked with white text when the dialog reopens.
         assertEquals(main.getColor(R.color.white), ((TextView) variants.getLayoutManager().findViewByPosition(1).findViewById(R.id.txtVarient)).getCurrentTextColor());
+    }
+
+    @Test
+    public void variantInCartComesBackShownWithItsQuantity() {
+        View row = painReliefRow(1);
+        row.findViewById(R.id.rel_variant).performClick();
+        TestSupport.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view_varaint), 1);
+        row.findViewById(R.id.btn_add).performClick();
+        // In a fresh activity the row shows the variant held in the cart, 102, not its first one.
+        row = painReliefRow(1);
+        assertEquals("₹45", ((TextView) row.findViewById(R.id.product_prize)).getText().toString());
+        assertEquals("₹45/15 tablets", ((TextView) row.findViewById(R.id.unit_type)).getText().toString());
+        assertEquals(View.VISIBLE, stepper(row).getVisibility());
+        assertEquals("1", shownQty(row));
+        // Lowering steps the stored variant's line, so 102 leaves the cart and 101 never enters it.
+        stepper(row).getChildAt(0).performClick();
+        DatabaseCartHandler cart = new DatabaseCartHandler(main);
+        assertFalse(cart.isInCart("102"));
+        assertFalse(cart.isInCart("101"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -293,8 +376,7 @@
 
     @Test
     public void wishlistHeartAddsAndRemovesForLoggedInUser() {
-        new Session_management(org.robolectric.RuntimeEnvironment.getApplication())
-                .createLoginSession("1", "ravi@example.com", "Ravi Kumar", "9876543210", "", "250", "0", "0");
+        logIn();
         View row = painReliefRow(0);
         WishlistHandler wish = new WishlistHandler(main);
         row.findViewById(R.id.wish_before).performClick();
@@ -304,6 +386,23 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.wish_after).getVisibility());
         row.findViewById(R.id.wish_after).performClick();
         assertFalse(wish.isInWishtable("1", "1"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wish_before).getVisibility());
+    }
+
+    @Test
+    public void wishlistedProductShowsFilledHeartWhenListReopens() {
+        logIn();
+        painReliefRow(0).findViewById(R.id.wish_before).performClick();
+        // A fresh activity rebuilds the row, and the heart is read back from the wishlist table.
+        View row = painReliefRow(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.wish_after).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.wish_before).getVisibility());
+        // The neighbouring row, never tapped, keeps the empty heart.
+        View other = list(Product_fragment.class, R.id.rv_product).getLayoutManager().findViewByPosition(1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.wish_before).getVisibility());
+        // Tapping the restored heart removes the row it was read from.
+        row.findViewById(R.id.wish_after).performClick();
+        assertFalse(new WishlistHandler(main).isInWishtable("1", "1"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.wish_before).getVisibility());
     }
 
@@ -372,4 +471,33 @@
         }
         return out;
     }
+
+    /** The row's quantity stepper: child 0 lowers, child 1 shows the count, child 2 raises. */
+    private ViewGroup stepper(View row) {
+        return row.findViewById(R.id.elegantButton);
+    }
+
+    private String shownQty(View row) {
+        return ((TextView) stepper(row).getChildAt(1)).getText().toString();
+    }
+
+    /** The toolbar's cart count, looked up on the activity. */
+    private String badge() {
+        return ((TextView) main.findViewById(R.id.actionbar_notifcation_textview)).getText().toString();
+    }
+
+    private void logIn() {
+        new Session_management(org.robolectric.RuntimeEnvironment.getApplication())
+                .createLoginSession("1", "ravi@example.com", "Ravi Kumar", "9876543210", "", "250", "0", "0");
+    }
+
+    /** Opens a fresh activity, searches for the query and returns the laid-out results. */
+    private RecyclerView searchResults(String query) {
+        open();
+        main.findViewById(R.id.rel_search).performClick();
+        Search_fragment search = shown(Search_fragment.class);
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(query);
+        search.getView().findViewById(R.id.btn_search).performClick();
+        return list(Search_fragment.class, R.id.rv_product);
+    }
 }
